A column can only put its arrangement's spacing between neighbouring children. The first child sits flush with the top and the last flush with the bottom, so anyone who wants the same gap at the ends has to add padding by hand and keep it in step with the spacing.

Let callers opt in, when constructing the policy, to having the spacing above the first child and below the last as well. Measured size, placement and all four intrinsic queries must agree on it, and the column must never outgrow its maximum height because of it. Columns that don't opt in behave exactly as today.

The policy knows one number for spacing, the arrangement's spacing rounded to pixels, and it uses that number only for gaps between neighbours. Both height queries finish by adding `(list.size() - 1) * spacing`, both width queries reserve the same product before handing height to children, and `measure` passes the rounded spacing on to the shared measurer. Nothing lets a caller ask for the same gap at the two ends.

The workaround is padding outside the column, and that is awkward because the padding has to repeat the spacing value. If the arrangement changes and the padding does not, the ends stop matching the inner gaps. The policy already holds the arrangement, so it is the natural place to derive the end gaps from the same number. I make it a boolean, `edgeSpacing`, on a new three-argument constructor. The two-argument constructor delegates with `false`, so existing construction keeps working and keeps its meaning.

The first design question is where the extra height enters the real measurement. The shared measurer takes a single spacing value and a minimum and maximum height. I don't want to change its contract for one column option, so I let it work on a smaller column: `measure` takes two edges off the height bounds, the measurer distributes the rest, and `measureWithChildren` puts the edges back when it reports the size. Inside the measurer nothing needs to know that edges exist.

Placement follows from the same idea. `measureWithChildren` receives `iArr` and gives it to the `ChildrenMeasureBlock` together with the measured children, the width `i2` and the scope. As that is the only `int` array the block gets, it must be the vertical positions, computed for the smaller column. I shift each entry down by one edge into a fresh array and pass that on. Copying rather than shifting in place means the measurer's own array is left alone, which is safer if it looks at it again afterwards.

I considered shifting positions where the arrangement is asked to arrange the children. That would split the correction over two methods, one moving the children and the other growing the height, and either could drift from the other. Having both in `measureWithChildren` puts the growth and the shift next to each other, using one `edge` value.

The awkward case is a column too short for its edges. If the maximum height is 12 and the spacing is 8, two edges need 16. Subtracting and clamping to zero would give the children nothing and then report at least 16, which breaks the constraint. Shrinking the edges to fit sounds kinder, but `measureWithChildren` is not told the maximum height, and storing a fitted value on the policy between calls would make a shared object stateful. So I drop the edges altogether when both do not fit.

Dropping them has to be known to the later call as well. When `edgeHeight` gives zero although the option is on, `measure` hands the measurer a plain policy with the same arrangement and alignment and the option off. That policy's `measureWithChildren` adds no edges, so the size and the positions come out as for an ordinary column. When the option is off, `this` is passed exactly as now and no extra object is created.

The fit test is `spacing > maxHeight / 2`. Integer division rounds down, so this is the same as asking whether twice the spacing exceeds the maximum, without the risk of the doubled value overflowing. With a maximum of 16 and a spacing of 8 the edges just fit and the children get a maximum of 0; with 15 they are dropped. An unbounded maximum of `Integer.MAX_VALUE` always passes for any sensible spacing, and `measure` leaves that value untouched rather than subtracting from it, because a slightly smaller number would look like a real bound.

Two more inputs need a decision. An empty column returns 0 from the height and width queries today, so an empty column gets no edges in measurement either; otherwise it would measure taller than its intrinsic height. A spacing that rounds to zero or below also gives no edges. A negative spacing makes neighbours overlap, and carrying that to the ends would push children outside the column, which nobody opting in would expect.

The intrinsic queries share a small helper, `reservedSpacing`, which returns the gaps between neighbours plus two edges. The height queries pass `Integer.MAX_VALUE` as the available height, since they ask how tall the column wants to be. The width queries pass `i`, so they drop the edges under the same rule as `measure` with that maximum height. The outer `Math.min` with `i` stays, since the gaps between neighbours can still exceed the available height by themselves.

The example already in the comments works as a check. With spacing 8, one unweighted child of height 40 and weighted children whose pool comes to 150, `maxIntrinsicHeight` gives 150 + 40 + 16 = 206 today. With the option off it still gives 206, and with it on it gives 150 + 40 + 16 + 16 = 222. In the width queries, a height of 200 with three children and spacing 10 reserves 20 today and 40 with the option on, leaving 160 for the children.

For real measurement, take two children, spacing 8, and height bounds fixed at 100. Today the measurer gets 100 and 100, and a total height `i` of 100 is passed to `layout` as it stands. With the option on it gets 84 and 84. If it then reports a height of 84 and positions 0 and 48, `layout` is called with a height of 100 and the block receives 8 and 56. A minimum height smaller than the two edges becomes 0, which is safe because the edges alone already cover it.

The option changes the layout, so `equals` has to compare it; a column that only toggles it would otherwise probably be taken for unchanged and not measured again. `hashCode` can stay coarser, since equal policies still give equal hashes, and the field's comment says so, in the way the alignment's comment already does. `toString` mentions the option only when it is on, so the text for existing columns does not change.

Tests should pin the 206 and 222 pair, and the same pair for the minimum query, then a bounded measurement that checks the reported height and the shifted positions together. The boundary deserves two cases, a maximum of exactly twice the spacing and one pixel less, each compared with the width query at the same height. An empty column, a negative spacing and an unbounded maximum should each be covered with the option on, and one case should confirm that policies differing only in the option are unequal.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children stacked vertically, so height is the main axis and width the cross
  * axis. The intrinsic queries add up child heights plus the arrangement's spacing between
- * neighbours. Each child's weight is read from its parent data; weighted children get a share of
+ * neighbours, and also above the first and below the last child when edgeSpacing is set. Each
+ * child's weight is read from its parent data; weighted children get a share of
  * height in proportion to that weight instead of a fixed height. Real measurement hands this
  * policy to ScaleSpec.measureWeightedChildren. The LinearMeasurePolicy methods (createConstraints,
  * mainAxisSize, crossAxisSize, placeChildren and measureWithChildren) express the column's axes to
@@ -21,15 +22,51 @@
      * Takes part in equals, but hashCode reads only its bias.
      */
     public final HorizontalAlignment horizontalAlignment;
-
+    /**
+     * Whether the arrangement's spacing is also kept above the first and below the last child.
+     * Takes part in equals; hashCode leaves it out, so policies that differ only here share a hash.
+     */
+    public final boolean edgeSpacing;
+
+    /**
+     * Creates a column with spacing between neighbours only.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean edgeSpacing) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Height kept free at each end of the column. It is 0 without edgeSpacing, without children,
+     * for a spacing that is not positive, and when maxHeight cannot hold both edges.
+     */
+    private int edgeHeight(int spacing, int childCount, int maxHeight) {
+        if (!this.edgeSpacing || childCount == 0 || spacing <= 0) {
+            return 0;
+        }
+        // Halving maxHeight instead of doubling spacing keeps the comparison free of overflow.
+        if (spacing > maxHeight / 2) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
+     * Height taken by spacing in a column of at least one child: the gaps between neighbours plus
+     * both edges.
+     */
+    private int reservedSpacing(int spacing, int childCount, int maxHeight) {
+        return (childCount - 1) * spacing + 2 * edgeHeight(spacing, childCount, maxHeight);
     }
 
     /**
      * Width i is passed to each child unchanged, and the result is the sum of unweighted heights,
-     * plus the weighted pool, plus spacing between neighbours.
+     * plus the weighted pool, plus spacing between neighbours and, with edgeSpacing, at both ends.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -63,8 +100,9 @@
             } else {
                 // With spacing 8, one unweighted child of height 40, and weighted children (weight
                 // 1, height 30) and (weight 2, height 100): per-unit values are 30 and 50, so
-                // i3=50 and f2=3, giving 150 + 40 + 2*8 = 206.
-                return Math.round(((float) i3) * f2) + i4 + (list.size() - 1) * spacing;
+                // i3=50 and f2=3, giving 150 + 40 + 2*8 = 206. With edgeSpacing the two edges add
+                // another 2*8, giving 222.
+                return Math.round(((float) i3) * f2) + i4 + reservedSpacing(spacing, list.size(), Integer.MAX_VALUE);
             }
         }
     }
@@ -83,8 +121,8 @@
             return 0;
         }
         // Spacing is reserved first but capped at i, so the height left for children never starts
-        // out negative.
-        int min = Math.min((list.size() - 1) * spacing, i);
+        // out negative. Edges that do not fit in i are left out, just as measure leaves them out.
+        int min = Math.min(reservedSpacing(spacing, list.size(), i), i);
         int size = list.size();
         int i4 = min;
         float f = 0.0f;
@@ -149,11 +187,28 @@
     /**
      * Splits the packed constraints j into min/max width and height for the shared measurer. It
      * also gives that measurer the spacing in pixels and an empty array with one slot per child
-     * for the measured results, covering index range 0 to list.size().
+     * for the measured results, covering index range 0 to list.size(). With edgeSpacing the
+     * measurer sees height bounds without the two edges, and measureWithChildren adds them back.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        return ScaleSpec.measureWeightedChildren(this, IntOffsetRange.minWidth(j), IntOffsetRange.maxWidth(j), IntOffsetRange.minHeight(j), IntOffsetRange.maxHeight(j), measureScope.roundToPx(this.verticalArrangement.getSpacing()), measureScope, list, new LayoutMeasurable[list.size()], 0, list.size(), null, 0);
+        int spacing = measureScope.roundToPx(this.verticalArrangement.getSpacing());
+        int minHeight = IntOffsetRange.minHeight(j);
+        int maxHeight = IntOffsetRange.maxHeight(j);
+        int edge = edgeHeight(spacing, list.size(), maxHeight);
+        ColumnMeasurePolicy policy = this;
+        if (edge > 0) {
+            minHeight = Math.max(minHeight - 2 * edge, 0);
+            // An unbounded height has to stay Integer.MAX_VALUE.
+            if (maxHeight != Integer.MAX_VALUE) {
+                maxHeight -= 2 * edge;
+            }
+        } else if (this.edgeSpacing) {
+            // measureWithChildren does not know the maximum height, so a policy without edges
+            // stands in when they are dropped here.
+            policy = new ColumnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment);
+        }
+        return ScaleSpec.measureWeightedChildren(policy, IntOffsetRange.minWidth(j), IntOffsetRange.maxWidth(j), minHeight, maxHeight, spacing, measureScope, list, new LayoutMeasurable[list.size()], 0, list.size(), null, 0);
     }
 
     /**
@@ -185,7 +240,7 @@
                 }
                 i2++;
             } else {
-                return Math.round(((float) i3) * f2) + i4 + (list.size() - 1) * spacing;
+                return Math.round(((float) i3) * f2) + i4 + reservedSpacing(spacing, list.size(), Integer.MAX_VALUE);
             }
         }
     }
@@ -203,7 +258,7 @@
         if (isEmpty) {
             return 0;
         }
-        int min = Math.min((list.size() - 1) * spacing, i);
+        int min = Math.min(reservedSpacing(spacing, list.size(), i), i);
         int size = list.size();
         int i4 = min;
         float f = 0.0f;
@@ -256,7 +311,7 @@
 
     /**
      * Two policies are equal when both their arrangements and their alignments are equal by their
-     * own equals methods.
+     * own equals methods and they agree on edgeSpacing.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -267,6 +322,9 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
+        if (this.edgeSpacing != columnMeasurePolicy.edgeSpacing) {
+            return false;
+        }
         if (!this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) || !this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
             return false;
         }
@@ -317,16 +375,26 @@
     }
 
     /**
-     * Lays out with i2 as the first size argument and i as the second. Placement is left to a
-     * ChildrenMeasureBlock that holds the measured children, this policy, i2, the scope and iArr.
+     * Lays out with i2 as the first size argument and i, plus both edges, as the second. Placement
+     * is left to a ChildrenMeasureBlock that holds the measured children, this policy, i2, the
+     * scope and the positions from iArr, moved down by one edge.
      */
     @Override
     public final MeasureResult measureWithChildren(LayoutMeasurable[] layoutMeasurers, MeasureScope measureScope, int[] iArr, int i, int i2, int[] iArr2, int i3, int i4, int i5) {
-        return measureScope.layout(i2, i, Defaults.ALIGNMENT, new ChildrenMeasureBlock(layoutMeasurers, this, i2, measureScope, iArr));
+        // measure has already checked that the edges fit, so no height limit applies here.
+        int edge = edgeHeight(measureScope.roundToPx(this.verticalArrangement.getSpacing()), layoutMeasurers.length, Integer.MAX_VALUE);
+        int[] positions = iArr;
+        if (edge > 0) {
+            positions = new int[iArr.length];
+            for (int i6 = 0; i6 < iArr.length; i6++) {
+                positions[i6] = iArr[i6] + edge;
+            }
+        }
+        return measureScope.layout(i2, i + 2 * edge, Defaults.ALIGNMENT, new ChildrenMeasureBlock(layoutMeasurers, this, i2, measureScope, positions));
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.edgeSpacing ? ", edgeSpacing=true" : "") + ')';
     }
 }
